Opening the product picture viewer does more work than it needs to. For every picture in the carousel a fresh click handler is created, even though each one does exactly the same thing. The product's picture list is fetched again for the check, the size test and the loop. The display width is looked up once per view. The viewer opens every time someone taps a detail picture, and products can carry many pictures, so setup should scale with the pictures rather than repeat this work per slide. What the user sees and what the caller gets back must not change.

The viewer opens every time a user taps a picture on the detail screen. `VegetableDetailActivity` builds the intent, and the ordering test drives into this activity from the detail screen. All of the setup happens in `initWidgets`, so that is where the cost sits. The work it does today is small per call, but much of it is repeated with no reason.

The carousel branch builds one `DGImageItem` for the main picture and one for every pic whose `getIsMaster()` equals "false". Each of those items gets its own anonymous `View.OnClickListener`. The listener bodies are identical. Each one builds a result intent, puts `photoView.getCurrentPosition() + ""` under "result", calls `setResult(RESULT_OK, ...)` and finishes. A listener's behaviour depends on nothing about its slide. The index is read from the carousel at tap time, not captured when the listener is made. So a product with n non-master pictures allocates n+1 listener objects that all do the same thing. One instance, created before the main item and handed to every item, is enough, and it behaves the same on every tap.

The same branch calls `getProductDetailData.getPics()` three times: in the null check, in the size check, and as the loop source. That getter is probably a plain field read, but nothing here guarantees it, and reading it once into a local `pics` costs nothing. It also lets the list of slides be pre-sized. The slide list today is `new ArrayList<>()`, which starts at the default capacity and grows as items are added. The final size is at most `pics.size() + 1`: the main picture plus each non-master pic. Sizing it that way up front avoids any regrowth for larger products and wastes little for small ones.

At the top of `initWidgets`, `getWindowManager().getDefaultDisplay().getWidth()` is called twice, once per view. Each view also has `getLayoutParams()` called twice, once to set the height and once to pass back to `setLayoutParams`. I read the width once into a local and fetch each view's params once into a local. The existing comment explains why the same params object is set again, and that still holds because the same object is still passed back. This needs `ViewGroup` imported so the locals can be typed as `ViewGroup.LayoutParams`.

I considered other ways to cut work. One is to build the whole slide list lazily, or to skip creating the items the carousel does not show at first. That would need knowledge of how `CarouselLayout.loadImageAndShow` consumes the list, and it would risk changing what the carousel receives. Another is to replace the `equals("false")` test with a null-safe form. That is not a performance matter, and it would change behaviour: a null flag throws today, and it would be silently skipped. I leave both alone. The filter stays exactly `pic.getIsMaster().equals("false")`, and items are still added in the same order.

Take a product whose pics are master, a and b, with the main picture from `getPic()`. Today the null check passes and the size is 3, which is more than 1, so the carousel is used. The slides are main, a and b. Three listener objects are created, `getPics()` is read three times, and the list starts at the default capacity. After the change the slides are still main, a and b, in the same order. One listener is created, `pics` is read once, and the list is created with capacity 4. Tapping while the carousel shows the second slide returns whatever `getCurrentPosition()` reports at that moment, as a string under "result" with RESULT_OK. That is exactly what any of the three old listeners would have returned.

Take a product with a single pic, or with `getPics()` returning null. The local `pics` is either null or has size 1. The condition `pics!=null&&pics.size()>1` fails just as the old one did. The else branch runs unchanged: the plain image view shows `getPic()` with the default icon, and a tap finishes without `setResult`, so the caller gets RESULT_CANCELED. The width locals are used by both branches, because the sizing runs before the branch, as before.

The comments need care. The note that the index is read at tap time and sent as a string moves with the listener body into the single shared listener. I extend it to say that one listener serves every slide. The comment that the main picture is added first and so is the first slide stays directly above the creation of the main item. I place the shared listener before that comment, so the comment still sits next to the code it describes. The loop comment about skipping the master entry still holds as written.

Nothing visible to callers changes. The intent extras read in `onCreate` are the same. The "result" key and its string form stay the same, and so do the result code and the order of slides. `photoView.setPosition(position)` is still called before `loadImageAndShow(list)`. The `url` field and the public shape of the activity are untouched, so the detail screen and the test still reach it the same way.

A test should pin down the behaviour that the shared listener must preserve. With pics master, a and b, the carousel should get three slides in the order main, a, b. Tapping after moving to another slide should return that slide's index as a string under "result" with RESULT_OK. With a single pic, the plain image view should show, and a tap should finish with RESULT_CANCELED. Together these show that removing the per-slide listeners and the repeated getter calls changed only the work done, not the outcome.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -54,50 +55,44 @@
     private void initWidgets() {
         // The height is set to the display width so the view is square; setting the same params
         // object again makes the view lay itself out anew.
-        photoView.getLayoutParams().height = this.getWindowManager().getDefaultDisplay().getWidth();
-        photoView.setLayoutParams(photoView.getLayoutParams());
+        int displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+        ViewGroup.LayoutParams photoParams = photoView.getLayoutParams();
+        photoParams.height = displayWidth;
+        photoView.setLayoutParams(photoParams);
 
-        imageIv.getLayoutParams().height = this.getWindowManager().getDefaultDisplay().getWidth();
-        imageIv.setLayoutParams(imageIv.getLayoutParams());
+        ViewGroup.LayoutParams imageParams = imageIv.getLayoutParams();
+        imageParams.height = displayWidth;
+        imageIv.setLayoutParams(imageParams);
 
         // Needs more than one entry to use the carousel: three pics go to the carousel, while a
         // single pic or a null list goes to the plain image branch.
-        if(getProductDetailData.getPics()!=null&&getProductDetailData.getPics().size()>1){
+        List<Pic> pics = getProductDetailData.getPics();
+        if(pics!=null&&pics.size()>1){
             imageIv.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
-            // The main picture comes from getPic, separate from the pics list, and is added first,
-            // so it is the first slide.
-            DGImageItem dgImageItem = new DGImageItem(getProductDetailData.getPic(), new View.OnClickListener() {
+            View.OnClickListener slideClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent resultIntent = new Intent();
                     Bundle bundle = new Bundle();
                     // The index is read when the tap happens, so it reflects the slide on screen
-                    // then, and it is sent as a string.
+                    // then, and it is sent as a string. One listener serves every slide.
                     bundle.putString("result", photoView.getCurrentPosition() + "");
                     resultIntent.putExtras(bundle);
                     ShowImageActivity.this.setResult(RESULT_OK, resultIntent);
                     ShowImageActivity.this.finish();
                 }
-            });
-            List<DGImageItem> list = new ArrayList<>();
+            };
+            // The main picture comes from getPic, separate from the pics list, and is added first,
+            // so it is the first slide.
+            DGImageItem dgImageItem = new DGImageItem(getProductDetailData.getPic(), slideClickListener);
+            List<DGImageItem> list = new ArrayList<>(pics.size() + 1);
             list.add(dgImageItem);
-            for(Pic pic:getProductDetailData.getPics()){
+            for(Pic pic:pics){
                 // Only pics whose flag is exactly "false" are added, which skips the master entry:
                 // with pics master, a, b the slides become main, a, b.
                 if(pic.getIsMaster().equals("false")) {
-                    DGImageItem dgImageItem1 = new DGImageItem(pic.getPic(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent resultIntent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("result", photoView.getCurrentPosition() + "");
-                            resultIntent.putExtras(bundle);
-                            ShowImageActivity.this.setResult(RESULT_OK, resultIntent);
-                            ShowImageActivity.this.finish();
-                        }
-                    });
-                    list.add(dgImageItem1);
+                    list.add(new DGImageItem(pic.getPic(), slideClickListener));
                 }
             }
 
